When several trip reminders are in the notification shade together, they get in each other's way. Only the expanded form is given a title and body, so a collapsed reminder does not say which trip it is about. Reminders with neighbouring ids also register their buttons under overlapping request codes, and every tap uses the same code, so one reminder can end up acting for another trip. Each reminder should show its title and body when collapsed, and its tap and buttons should belong to it alone. Request codes may change, but expanded text, persistence, tap targets, button order and the id given to the action handler must not.

The factory builds each notification as if it were the only one on screen. Two details break that assumption once a second reminder is posted: what a collapsed notification says, and which `PendingIntent` its tap and buttons resolve to. I treat them as one problem, because both only hurt when reminders sit side by side, and both are settled where the builder and the pending intents are created.

The first detail is the text. Both `createSimpleReminderNotification` and `createDepartureNotification` pass `model.title` and `model.body` only to `BigTextStyle`, through `setBigContentTitle` and `bigText`. Those values belong to the expanded form. Neither builder calls `setContentTitle` or `setContentText`, which are what the collapsed form uses. With several notifications in the shade, Android usually expands only the top one, so the others are left with little more than the icon and the app name.

The second detail is the request code. Android treats two pending intents as the same one when their kind, request code and intent match, and extras do not count in that comparison. With `FLAG_UPDATE_CURRENT`, asking for a match again replaces the extras of the existing pending intent. The older notification still holds that same pending intent, so its button silently starts carrying the newer reminder's data.

`createActionPendingIntent` computes the code as `id + offset`, with offsets 1, 2 and 3. Its comment promises distinct codes "for the same notification", and that is all the sum delivers. Model id 100 gets 101 for maps, 102 for the ticket and 103 for dismiss. Model id 101 gets 102, 103 and 104. The ticket button of reminder 100 and the maps button of reminder 101 therefore share 102, and the dismiss button of 100 shares 103 with the ticket button of 101. Ids two apart still overlap, since 102 gives 103 for maps.

Whether such a pair really merges depends on how `TripReminderActionHandlerBroadcastReceiver.newIntent` stores its action. If the action travels as an extra, the two intents are equal and the newer one wins. If it is set as the intent's own action, the ticket and maps intents still differ. The existing offsets suggest that the request code is meant to do the separating, so I make it do so across reminders too, instead of relying on the shape of the intent.

The tap has the same weakness in a plainer form, because both builders pass 0 to `PendingIntent.getActivity`. For `Route.HomeTrips` this is harmless, since every reminder opens the same screen. For `Route.TripDetails(model.orderId)` it is safe only if `toIntent` puts the order somewhere that takes part in the comparison, such as the data URI. That is probably the case, but the notification code should not depend on it, and a code per reminder costs nothing.

The fix is to give each reminder a block of four consecutive request codes and to compute a code as `id * REQUEST_CODES_PER_REMINDER + offset`. Offset 0 is for the tap, and 1, 2 and 3 keep their present meaning for maps, ticket and dismiss. Model id 100 then owns 400 to 403, with 401 for maps, 402 for the ticket and 403 for dismiss. Model id 101 owns 404 to 407, so its maps button is 405 and its ticket button 406. No code in one block appears in the next.

Activity and broadcast pending intents are different kinds and would not match each other anyway, so the tap could share a number with a button. I still reserve offset 0 for it, because one scheme for all four codes is easier to check than two schemes that happen not to clash. Named offsets next to the block size also make the limit visible to whoever adds a fifth button, who has to raise the block size as well.

I considered changing the flag instead. `FLAG_CANCEL_CURRENT` would not help: when two reminders match, it cancels the pending intent held by the older notification, so its button goes dead instead of acting on the wrong trip. Putting the reminder id into the broadcast intent's data would also separate the buttons, but that belongs to the receiver's `newIntent` and would leave the taps unsolved. Hashing the id together with the offset would only make collisions harder to predict.

Multiplication can overflow, and that deserves a look. `Int` arithmetic wraps in Kotlin and a request code may be any `Int`, so nothing fails. Two ids share a block only when they differ by a multiple of 1073741824, which is a quarter of the `Int` range. Today ids that differ by 1 or 2 already collide, and those are far likelier. Zero and negative ids work as well: id 0 owns 0 to 3 and id -1 owns -4 to -1. I keep the block at four rather than rounding it up, since a larger block would bring wrapped ids closer together.

For the text, I set the collapsed title and body from the same `model.title` and `model.body`. Fixing this in both builders would lengthen two chains that already agree on the channel, icon, sound and style, so I move the chain into one private `createReminderBuilder`. The only real difference between them is persistence. The departure builder passes `configuration.isDepartureNotificationPersistent`, which drives `setOngoing` directly and `setAutoCancel` inverted, as now. The simple builder passes `false`, which gives `setAutoCancel(true)` as before and `setOngoing(false)`, the default it had without the call.

`createActionPendingIntent` keeps its signature, including the plain `Int` offset, so any other caller still compiles. The id handed to `newIntent` stays the model id and is not multiplied, which matters because the handler probably uses it to cancel the notification. The only thing that could notice the new numbers is code that rebuilds one of these pending intents from its request code to look it up or cancel it. That would be unusual, but a search for such lookups is worth doing. `TripReminderBroadcastReceiver` builds its notification through `create`, whose parameters and result type are unaffected.

The comments need care too, because they state the old arithmetic. The overview at the top describes the code as the model id plus a fixed offset, and the example above `createActionPendingIntent` lists 101, 102 and 103. Both would become false, so they have to describe the block scheme, and the function's documentation should state the range that `offset` must stay in.

A test should build notifications for ids 100 and 101 with every button enabled and assert that the request codes are all different, including those of the two taps. It should then check that a button on the first notification still carries the first reminder's id and action after the second has been built. Separate cases should assert that the content title and text equal the model's title and body for both the simple and the departure notification, and that a persistent departure reminder is ongoing and not auto-cancelled while a simple one is the reverse.

@@ -3,10 +3,11 @@
  * builder for departure reminders and the simple builder for every other type. The departure
  * builder reads the configuration to decide persistence, the tap target and which action buttons
  * to add. Each button is a broadcast PendingIntent aimed at
- * TripReminderActionHandlerBroadcastReceiver, made by createActionPendingIntent with a request
- * code of the model id plus a fixed offset per button. Both builders use the trip reminders
- * channel and the default notification sound, and show the title and body in expanded big-text
- * style.
+ * TripReminderActionHandlerBroadcastReceiver, made by createActionPendingIntent. Each reminder
+ * owns a block of request codes, one for the tap and one per button, so that several reminders can
+ * be shown at once without sharing a PendingIntent. Both builders start from
+ * createReminderBuilder, which sets the trip reminders channel, the default notification sound,
+ * and the title and body, for the collapsed form as well as in expanded big-text style.
  */
 package fenrivik.notifications.tripreminder
 
@@ -25,6 +26,25 @@
 
 object TripReminderNotificationFactory {
 
+    /**
+     * Number of request codes that belong to one reminder. Every offset below has to be smaller
+     * than this, otherwise a reminder reaches into the codes of the one with the next id. Raise it
+     * when adding a button.
+     */
+    private const val REQUEST_CODES_PER_REMINDER = 4
+
+    /** Tap on the notification itself. */
+    private const val CONTENT_OFFSET = 0
+
+    /** Button that opens the departure location in a map app. */
+    private const val VIEW_MAPS_OFFSET = 1
+
+    /** Button that opens the trip details. */
+    private const val VIEW_TICKET_OFFSET = 2
+
+    /** Button that removes a persistent notification. */
+    private const val DISMISS_OFFSET = 3
+
     fun create(
         context: Context,
         reminderModel: ReminderModel,
@@ -46,9 +66,208 @@
         context: Context,
         model: ReminderModel
     ): Notification {
-        val builder = NotificationCompat.Builder(context, ChannelFactory.Type.TRIP_REMINDERS.id)
+        val route = Route.TripDetails(model.orderId)
+        val routeIntent = route.toIntent(context.packageName)
+
+        return createReminderBuilder(context, model, isPersistent = false)
+            .setContentIntent(createContentPendingIntent(context, model.id, routeIntent))
+            .build()
+    }
+
+    fun createDepartureNotification(
+        context: Context,
+        model: ReminderModel,
+        configuration: TripReminderConfiguration
+    ): Notification {
+        // When persistent, the notification is ongoing and not auto-cancelled, so tapping it does
+        // not remove it. That is why the dismiss button is added only in that case.
+        val builder = createReminderBuilder(
+            context = context,
+            model = model,
+            isPersistent = configuration.isDepartureNotificationPersistent
+        )
+
+        // HOME_TRIPS opens the trips home screen, and TICKET_DETAILS opens the details for this
+        // reminder's order.
+        val intent = when (configuration.notificationAction) {
+            TripReminderConfiguration.NotificationAction.HOME_TRIPS ->
+                Route.HomeTrips.toIntent(context.packageName)
+
+            TripReminderConfiguration.NotificationAction.TICKET_DETAILS ->
+                Route.TripDetails(model.orderId).toIntent(context.packageName)
+        }
+
+        builder.setContentIntent(
+            createContentPendingIntent(context, model.id, intent)
+        )
+
+        // Buttons are added in the order maps, ticket, dismiss, which is the order they appear in.
+        // The maps button also needs a valid departure location.
+        if (model.isDepartureLocationValid() && configuration.isViewMapsEnabled) {
+            addMapsAction(builder, context, model, configuration)
+        }
+
+        if (configuration.isViewTicketEnabled) {
+            addViewTicketAction(builder, context, model, configuration)
+        }
+
+        if (configuration.isDepartureNotificationPersistent) {
+            addDismissAction(builder, context, model, configuration)
+        }
+
+        return builder.build()
+    }
+
+    fun addMapsAction(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        model: ReminderModel,
+        configuration: TripReminderConfiguration
+    ) {
+        // For example, latitude 52.5 and longitude 13.4 give geo:0,0?q=52.5,13.4(Destination). The
+        // q query asks the map app to show that point, labelled Destination.
+        val mapsUri = Uri.parse(
+            "geo:0,0?q=${model.departureLocationLatitude},${model.departureLocationLongitude}(Destination)"
+        )
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapsUri)
+
+        // If the check fails, no maps button is added and the other buttons are unaffected.
+        if (mapIntent.isResolvable(context).not()) return
+
+        val pendingIntent = createActionPendingIntent(
+            context = context,
+            id = model.id,
+            offset = VIEW_MAPS_OFFSET,
+            action = NotificationAction.VIEW_MAPS,
+            actionIntent = mapIntent
+        )
+
+        builder.addAction(
+            0,
+            configuration.viewMapsButtonTitle,
+            pendingIntent
+        )
+    }
+
+    fun addViewTicketAction(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        model: ReminderModel,
+        configuration: TripReminderConfiguration
+    ) {
+        // Opens the same trip details route as a tap on the simple reminder, but through the
+        // action handler broadcast rather than directly.
+        val route = Route.TripDetails(model.orderId)
+        val routeIntent = route.toIntent(context.packageName)
+        val pendingIntent = createActionPendingIntent(
+            context = context,
+            id = model.id,
+            offset = VIEW_TICKET_OFFSET,
+            action = NotificationAction.VIEW_TICKET,
+            actionIntent = routeIntent
+        )
+
+        builder.addAction(
+            0,
+            configuration.viewTicketButtonTitle,
+            pendingIntent
+        )
+    }
+
+    fun addDismissAction(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        model: ReminderModel,
+        configuration: TripReminderConfiguration
+    ) {
+        // There is no intent to forward, so the DISMISS action alone tells the handler what to do.
+        val pendingIntent = createActionPendingIntent(
+            context = context,
+            id = model.id,
+            offset = DISMISS_OFFSET,
+            action = NotificationAction.DISMISS,
+            actionIntent = null
+        )
+
+        builder.addAction(
+            0,
+            configuration.dismissButtonTitle,
+            pendingIntent
+        )
+    }
+
+    /**
+     * For example, model id 100 gives request codes 401 for maps, 402 for the ticket and 403 for
+     * dismiss, while model id 101 gives 405, 406 and 407.
+     *
+     * The handler receives [id] unchanged. Only the request code is derived from it.
+     *
+     * @param offset position of the button within the reminder's block of request codes, from 0 up
+     * to but not including [REQUEST_CODES_PER_REMINDER]
+     */
+    fun createActionPendingIntent(
+        context: Context,
+        id: Int,
+        offset: Int,
+        action: NotificationAction,
+        actionIntent: Intent?
+    ): PendingIntent {
+        val broadcastIntent = TripReminderActionHandlerBroadcastReceiver.newIntent(
+            context = context,
+            id = id,
+            action = action,
+            intent = actionIntent
+        )
+
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode(id, offset),
+            broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Opens [intent] when the notification of the reminder with this [id] is tapped. The request
+     * code is the first one of the reminder's block, for example 400 for model id 100.
+     */
+    private fun createContentPendingIntent(
+        context: Context,
+        id: Int,
+        intent: Intent
+    ): PendingIntent = PendingIntent.getActivity(
+        context,
+        requestCode(id, CONTENT_OFFSET),
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * FLAG_UPDATE_CURRENT overwrites the extras of an equal PendingIntent, even when another
+     * notification still holds it. Separate blocks keep reminders with neighbouring ids apart, and
+     * the offset keeps the codes within one reminder apart. Overflow for large ids only wraps
+     * around, which is fine for a request code.
+     */
+    private fun requestCode(id: Int, offset: Int): Int =
+        id * REQUEST_CODES_PER_REMINDER + offset
+
+    /**
+     * Holds everything that all reminder notifications have in common. A persistent notification
+     * is ongoing and stays after a tap, any other one is removed by the tap.
+     */
+    private fun createReminderBuilder(
+        context: Context,
+        model: ReminderModel,
+        isPersistent: Boolean
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, ChannelFactory.Type.TRIP_REMINDERS.id)
             .setSmallIcon(R.drawable.ic_logo_24)
-            .setAutoCancel(true)
+            // The big-text style covers only the expanded form, the collapsed one needs its own
+            // title and text.
+            .setContentTitle(model.title)
+            .setContentText(model.body)
+            .setOngoing(isPersistent)
+            .setAutoCancel(isPersistent.not())
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setStyle(
                 NotificationCompat
@@ -56,174 +275,4 @@
                     .setBigContentTitle(model.title)
                     .bigText(model.body)
             )
-
-        val route = Route.TripDetails(model.orderId)
-        val routeIntent = route.toIntent(context.packageName)
-
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                routeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
-
-        return builder.build()
-    }
-
-    fun createDepartureNotification(
-        context: Context,
-        model: ReminderModel,
-        configuration: TripReminderConfiguration
-    ): Notification {
-        // When persistent, the notification is ongoing and not auto-cancelled, so tapping it does
-        // not remove it. That is why the dismiss button is added only in that case.
-        val builder = NotificationCompat.Builder(context, ChannelFactory.Type.TRIP_REMINDERS.id)
-            .setSmallIcon(R.drawable.ic_logo_24)
-            .setOngoing(configuration.isDepartureNotificationPersistent)
-            .setAutoCancel(configuration.isDepartureNotificationPersistent.not())
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setStyle(
-                NotificationCompat
-                    .BigTextStyle()
-                    .setBigContentTitle(model.title)
-                    .bigText(model.body)
-            )
-
-        // HOME_TRIPS opens the trips home screen, and TICKET_DETAILS opens the details for this
-        // reminder's order.
-        val intent = when (configuration.notificationAction) {
-            TripReminderConfiguration.NotificationAction.HOME_TRIPS ->
-                Route.HomeTrips.toIntent(context.packageName)
-
-            TripReminderConfiguration.NotificationAction.TICKET_DETAILS ->
-                Route.TripDetails(model.orderId).toIntent(context.packageName)
-        }
-
-        builder.setContentIntent(
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-
-        // Buttons are added in the order maps, ticket, dismiss, which is the order they appear in.
-        // The maps button also needs a valid departure location.
-        if (model.isDepartureLocationValid() && configuration.isViewMapsEnabled) {
-            addMapsAction(builder, context, model, configuration)
-        }
-
-        if (configuration.isViewTicketEnabled) {
-            addViewTicketAction(builder, context, model, configuration)
-        }
-
-        if (configuration.isDepartureNotificationPersistent) {
-            addDismissAction(builder, context, model, configuration)
-        }
-
-        return builder.build()
-    }
-
-    fun addMapsAction(
-        builder: NotificationCompat.Builder,
-        context: Context,
-        model: ReminderModel,
-        configuration: TripReminderConfiguration
-    ) {
-        // For example, latitude 52.5 and longitude 13.4 give geo:0,0?q=52.5,13.4(Destination). The
-        // q query asks the map app to show that point, labelled Destination.
-        val mapsUri = Uri.parse(
-            "geo:0,0?q=${model.departureLocationLatitude},${model.departureLocationLongitude}(Destination)"
-        )
-        val mapIntent = Intent(Intent.ACTION_VIEW, mapsUri)
-
-        // If the check fails, no maps button is added and the other buttons are unaffected.
-        if (mapIntent.isResolvable(context).not()) return
-
-        val pendingIntent = createActionPendingIntent(
-            context = context,
-            id = model.id,
-            offset = 1,
-            action = NotificationAction.VIEW_MAPS,
-            actionIntent = mapIntent
-        )
-
-        builder.addAction(
-            0,
-            configuration.viewMapsButtonTitle,
-            pendingIntent
-        )
-    }
-
-    fun addViewTicketAction(
-        builder: NotificationCompat.Builder,
-        context: Context,
-        model: ReminderModel,
-        configuration: TripReminderConfiguration
-    ) {
-        // Opens the same trip details route as a tap on the simple reminder, but through the
-        // action handler broadcast rather than directly.
-        val route = Route.TripDetails(model.orderId)
-        val routeIntent = route.toIntent(context.packageName)
-        val pendingIntent = createActionPendingIntent(
-            context = context,
-            id = model.id,
-            offset = 2,
-            action = NotificationAction.VIEW_TICKET,
-            actionIntent = routeIntent
-        )
-
-        builder.addAction(
-            0,
-            configuration.viewTicketButtonTitle,
-            pendingIntent
-        )
-    }
-
-    fun addDismissAction(
-        builder: NotificationCompat.Builder,
-        context: Context,
-        model: ReminderModel,
-        configuration: TripReminderConfiguration
-    ) {
-        // There is no intent to forward, so the DISMISS action alone tells the handler what to do.
-        val pendingIntent = createActionPendingIntent(
-            context = context,
-            id = model.id,
-            offset = 3,
-            action = NotificationAction.DISMISS,
-            actionIntent = null
-        )
-
-        builder.addAction(
-            0,
-            configuration.dismissButtonTitle,
-            pendingIntent
-        )
-    }
-
-    /**
-     * For example, model id 100 gives request codes 101 for maps, 102 for the ticket and 103 for
-     * dismiss.
-     */
-    fun createActionPendingIntent(
-        context: Context,
-        id: Int,
-        offset: Int,
-        action: NotificationAction,
-        actionIntent: Intent?
-    ): PendingIntent {
-        val broadcastIntent = TripReminderActionHandlerBroadcastReceiver.newIntent(
-            context = context,
-            id = id,
-            action = action,
-            intent = actionIntent
-        )
-
-        // The offset keeps each action's request code distinct for the same notification
-        return PendingIntent.getBroadcast(
-            context,
-            id + offset,
-            broadcastIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
 }
